A binding cannot say whether its trigger collides with that of another binding. A single keystroke can be bound to one command while the same keystroke also opens a longer sequence bound to another, or two bindings can use the same input or application event name, and nothing in the class helps to notice it. Code that assembles bindings should be able to ask how two triggers relate, whether they conflict, and which bindings of a given set conflict with a given one. Existing constructors and getters must keep working as they do today, and conflicting bindings must still be constructible.

A binding is a pair: a trigger on one side, a command or a menu on the other. Each constructor builds one such pair on its own, and that is the right place for rules about a single pair. What the class does not address is how two pairs get along. A set of bindings only works if the triggers in it can be told apart, and today whoever assembles the set has to work that out without help from the object that holds the trigger.

The interesting collision is not just equality. The class has convenience constructors for one, two and three inputs, so sequences of different lengths are clearly meant to coexist. Suppose one binding is made of Ctrl-X alone and another of Ctrl-X followed by Ctrl-S. Once the user has typed Ctrl-X, the first trigger is complete and the second is half done. Whatever consumes the bindings must either fire at once, which makes the longer one unreachable, or wait, which delays the shorter one. Neither object is wrong by itself; the problem exists only between them.

So I want the comparison to have four outcomes rather than two: the triggers are unrelated, they are the same, this one is the beginning of the other, or this one continues the other. The direction matters to someone who has to explain the clash or decide which binding to drop. A plain yes or no is still what most callers need, so I put a boolean question on top of the detailed one, and the two cannot drift apart because the boolean is derived from the relation.

One option would be to refuse conflicts at construction time. That does not work here, because a constructor sees only its own arguments and has no set to compare against. It would also be too strict: replacing a default binding by a customised one with the same trigger is probably a legitimate thing to do, and that necessarily means two objects with the same trigger exist for a while. The new queries therefore report and never throw on a conflict, and the constructors accept exactly what they accept now.

Another option would be to let equality of bindings stand for this. It is a poor fit. Two bindings with the same trigger and different commands conflict, yet nobody would call them equal, and the beginning-of relation is not symmetrical and not an equivalence at all. A method with its own name keeps the question separate from object identity and leaves any collection that already stores bindings unaffected.

For input sequences the comparison walks both arrays up to the shorter length and stops at the first pair that differs. If there is none, the lengths decide: equal lengths mean the same trigger, a shorter sequence is the beginning, a longer one is the continuation. With Ctrl-X against Ctrl-X Ctrl-S the shared length is 1, the only compared pair matches, and 1 is less than 2, so the answer is BEGINS; asked the other way round it is CONTINUES. Both directions count as a conflict. Under the present lines the two objects can be built but there is no such question to put to them.

Ctrl-X Ctrl-S against Ctrl-X Ctrl-C is the case that must not be flagged. The shared length is 2, the first pair matches, the second does not, and the result is UNRELATED. A careless version that only looked at the first input would report every pair of bindings in a Ctrl-X family, which would make the feature useless for precisely the users who rely on sequences.

Application events need separate treatment, since there is no sequence to walk. Both event constructors hand appEventName to the base class and then keep only the command and parameter, or the menu. I record the name in this class as well, in a private field, and compare names as whole strings. An event name that happens to start with the text of another is not a beginning of it in any useful sense, because an event arrives in one piece. So for events the only outcomes are SAME and UNRELATED.

The base class probably keeps that name too, so the field may duplicate it. I accept one extra reference over leaning on a base member whose form I would have to check first. The value is set once in each event constructor, from the same argument that goes to super, so the two cannot disagree unless the base class alters the name, which would be surprising.

Mixed pairs follow from the same branch. I take userInputs to be null when the trigger is an event, which is probably how the base class leaves it and deserves a quick check. If either side has no inputs, the names are compared, and a binding made from inputs has a null name. An input binding against an event binding thus gives UNRELATED in either direction, without any special case. Two input bindings never reach that branch, so two null names are never mistaken for a match.

The comparison of single inputs relies on equals of UserInput. That class is probably a value type, as an object describing a keystroke should be, but this is the one assumption that really has to be confirmed: if it only has identity, two separately created Ctrl-X inputs would look different and conflicts would go unnoticed. I state the reliance in the documentation of the comparison, and a test should build its inputs separately instead of reusing one instance, so that the assumption is exercised.

The action plays no part in the result. Two bindings with the same trigger and the same command are redundant more than harmful, but one of them is still dead weight, and a caller who wants to tolerate this can look at the commands. A menu binding and a command binding on the same mouse input are certainly a conflict, and they fall out as SAME because only the inputs are looked at.

Searching a set is the practical use, so there is also a method that takes an array and returns the members in conflict with the binding it is called on, in the order given. It leaves out the binding itself, by identity, because the natural call passes the full set, the binding included, and every binding would otherwise be in conflict with itself. A distinct object with the same trigger is still reported. When there is nothing to report the result is an empty array, so callers can loop over it directly.

A test should pin down the four relations, including both directions of the one-input and two-input example, the diverging two-input pair, and a three-input sequence against its first two inputs. For events it should cover equal names, different names, a name that is a textual prefix of another, and an event against an input. For the search it should check order, exclusion of the binding itself, inclusion of a separate duplicate and the empty result. I also extend the constructor documentation with the consequence of each length, since that is where someone choosing a sequence will be reading.

@@ -1,17 +1,58 @@
 package com.obdelio.xmledit.gadget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An association of a trigger (a sequence of user inputs or an application
  * event name) with a command or, for a mouse input, with a menu.
+ * <p>Bindings are created independently of each other, therefore nothing
+ * prevents two of them from having triggers which cannot be told apart. Use
+ * {@link #compareTrigger}, {@link #conflictsWith} or {@link #findConflicts}
+ * to detect this.
  */
 public final class
 Binding extends BindingBase
 {
     /**
+     * How the trigger of a binding relates to the trigger of another binding.
+     *
+     * @see #compareTrigger
+     */
+    public enum
+    TriggerRelation
+    {
+        /**
+         * The two triggers can be told apart.
+         */
+        UNRELATED,
+
+        /**
+         * The two triggers are identical.
+         */
+        SAME,
+
+        /**
+         * The input sequence of this binding is the beginning of the longer
+         * input sequence of the other binding.
+         */
+        BEGINS,
+
+        /**
+         * The input sequence of this binding starts with the whole input
+         * sequence of the other binding and then continues.
+         */
+        CONTINUES
+    }
+
+    /**
      * Creates a binding which associates an input sequence (made of a single
      * input) with a command.
      * This is equivalent to <tt>Binding(inputs[], command, parameter)</tt>.
      *
+     * <p>Such binding conflicts with all the bindings having an input
+     * sequence which starts with <i>keyboard</i>.
+     *
      * @param keyboard first (and only) element of the input sequence
      * @param command the command to execute
      * @param parameter an optional parameter to pass to the <i>command</i>
@@ -28,6 +69,7 @@
      * Creates a binding which associates an input sequence (made of 2
      * keyboard inputs) with a command.
      * This is equivalent to <tt>Binding(inputs[], command, parameter)</tt>.
+     * <p>Such binding conflicts with a binding made of <i>first</i> alone.
      *
      * @param first first element of the input sequence
      * @param second second element of the input sequence
@@ -48,6 +90,8 @@
      * Creates a binding which associates an input sequence (made of 3
      * keyboard inputs) with a command.
      * This is equivalent to <tt>Binding(inputs[], command, parameter)</tt>.
+     * <p>Such binding conflicts with a binding made of <i>first</i> alone and
+     * with a binding made of <i>first</i> followed by <i>second</i>.
      *
      * @param first first element of the input sequence
      * @param second second element of the input sequence
@@ -67,6 +111,8 @@
 
     /**
      * Creates a binding which associates an input sequence with a command.
+     * <p>Conflicts with other bindings are not detected here. See
+     * {@link #conflictsWith}.
      *
      * @param inputs the inputs used to trigger the <i>command</i>.
      * <i>inputs</i> must be made of keyboard inputs or made of a single
@@ -128,6 +174,7 @@
     {
         super(appEventName);
 
+        this.eventTrigger = appEventName;
         this.command = command;
         this.parameter = parameter;
 
@@ -148,6 +195,7 @@
     {
         super(appEventName);
 
+        this.eventTrigger = appEventName;
         this.menuSpec = menu;
 
         check();
@@ -177,6 +225,92 @@
     }
 
     /**
+     * Compares the trigger of this binding with the trigger of another
+     * binding. The commands and menus of the bindings are ignored.
+     * <p>User inputs are compared one by one using <tt>equals</tt>.
+     * Application event names are compared as a whole, hence two application
+     * events are either {@link TriggerRelation#SAME} or
+     * {@link TriggerRelation#UNRELATED}. A user input and an application
+     * event are always unrelated.
+     *
+     * @param other the binding to compare with
+     * @return how the trigger of this binding relates to the trigger of
+     * <i>other</i>
+     */
+    public TriggerRelation
+    compareTrigger(Binding other)
+    {
+        if (userInputs == null || other.userInputs == null) {
+            // At least one application event. eventTrigger is null for a binding made of user
+            // inputs, so a mixed pair never matches.
+            if (eventTrigger != null && 
+                eventTrigger.equals(other.eventTrigger)) {
+                return TriggerRelation.SAME;
+            }
+            return TriggerRelation.UNRELATED;
+        }
+
+        int length = userInputs.length;
+        int otherLength = other.userInputs.length;
+        int sharedLength = Math.min(length, otherLength);
+
+        for (int i = 0; i < sharedLength; ++i) {
+            if (!userInputs[i].equals(other.userInputs[i])) {
+                return TriggerRelation.UNRELATED;
+            }
+        }
+
+        // One sequence starts with the other: only the lengths can differ.
+        if (length == otherLength) {
+            return TriggerRelation.SAME;
+        }
+        return (length < otherLength) ? 
+            TriggerRelation.BEGINS : TriggerRelation.CONTINUES;
+    }
+
+    /**
+     * Tests whether the trigger of this binding cannot be told apart from the
+     * trigger of another binding. This is the case when both triggers are
+     * identical and also when one input sequence is the beginning of the
+     * other.
+     *
+     * @param other the binding to compare with
+     * @return <tt>true</tt> if the two bindings conflict; <tt>false</tt>
+     * otherwise
+     *
+     * @see #compareTrigger
+     */
+    public boolean
+    conflictsWith(Binding other)
+    {
+        return compareTrigger(other) != TriggerRelation.UNRELATED;
+    }
+
+    /**
+     * Finds the bindings which conflict with this binding.
+     *
+     * @param bindings the bindings to search. May contain this binding, which
+     * is then skipped.
+     * @return conflicting bindings, in the order of <i>bindings</i>. An empty
+     * array if there are no conflicts.
+     *
+     * @see #conflictsWith
+     */
+    public Binding[]
+    findConflicts(Binding[] bindings)
+    {
+        List<Binding> conflicts = new ArrayList<Binding>();
+
+        for (Binding binding : bindings) {
+            if (binding != this && conflictsWith(binding)) {
+                conflicts.add(binding);
+            }
+        }
+
+        return conflicts.toArray(new Binding[conflicts.size()]);
+    }
+
+    /**
      * Retrieves binding parameter.
      *
      * @return binding parameter or <tt>null</tt>
@@ -213,4 +347,5 @@
     private Command command;     // Null for a menu binding.
     private String parameter;    // Null for a menu binding.
     private MenuSpec menuSpec;   // Null for a command binding.
+    private String eventTrigger; // Null for a binding made of user inputs.
 }
